Callers that want one area to frame or contain a geocoding result have to check whether bounds is null and fall back to the viewport themselves each time. The geometry should report whether bounds came with the result and offer that fallback directly, without changing what getBounds returns.

The geometry keeps two rectangles of the same type, `viewport` and `bounds`. The field comment on `bounds` says it stays null when the XML has no bounds element, and `readData` only assigns it when a `bounds` start tag appears. Many results carry only a viewport, so any code that needs "the area of this result" has to test `getBounds()` for null and then call `getViewport()`. That logic belongs with the geometry rather than being repeated at every call site.

I could change `getBounds()` itself to fall back to the viewport, or copy the viewport into `bounds` at the end of `readData`. Both would blur the difference between "the service sent bounds" and "it did not", and the first would change what existing callers of `getBounds()` get today. So I keep `getBounds()` and the parser exactly as they are. I add a `hasBounds()` check and a `getBoundsOrViewport()` accessor that prefers the bounds and otherwise returns the viewport. The field comment gets a pointer to the fallback so it stays accurate.

There are a few edge cases. If both rectangles are absent, the new accessor returns null, the same as each separate getter would. The fields can also be changed after parsing, because `setBounds` and `setViewport` exist. For that reason the accessor reads the fields on each call and does not cache a choice. Nothing else in the file needs to change, and serialization is untouched because no field is added.

Here are some cases a test should pin down. Parse geometry XML that has a `viewport` element and no `bounds` element. Today `getBounds()` is null. With the new methods, `hasBounds()` is false, `getBoundsOrViewport()` returns the same object as `getViewport()`, and `getBounds()` is still null. Parse XML with both elements. Then `hasBounds()` is true and `getBoundsOrViewport()` returns the `getBounds()` object, not the viewport. A geometry built with both rectangles null returns null from `getBoundsOrViewport()`.

@@ -26,6 +26,7 @@
 	GoogleGeocodingViewport viewport;
 	/**
 	 * Uses the same type as viewport, and stays null when the XML has no bounds element.
+	 * Use getBoundsOrViewport() to get bounds when present and the viewport otherwise.
 	 */
 	GoogleGeocodingViewport bounds;
 	
@@ -86,6 +87,25 @@
 		this.bounds = bounds;
 	}
 
+	/**
+	 * Tells whether this geometry carries bounds, which the XML does not always contain.
+	 */
+	public boolean hasBounds() {
+		return bounds != null;
+	}
+
+	/**
+	 * Returns bounds when present and falls back to the viewport otherwise. Returns null only
+	 * when both are missing. getBounds() itself is not affected.
+	 */
+	public GoogleGeocodingViewport getBoundsOrViewport() {
+		if (bounds != null) {
+			return bounds;
+		}
+
+		return viewport;
+	}
+
 	public static GoogleGeocodingGeometry readData(XmlPullParser parser) throws XmlPullParserException, IOException {
 		String location_type = null;
 		GoogleGeocodingLocation location = null;
